Messages published through this service never expire. Every text and JSON sender builds its message without an expiration, so a message that is not pulled in time stays in the queue until someone consumes it or a queue-wide policy drops it. Callers need to send time-sensitive text or JSON to a queue with a per-message time-to-live in milliseconds. They would call the new `sendByTextWithExpiration` and `sendByJsonWithExpiration`.

Each sender builds its Message with the same chain: UTF-8 body, content encoding, content type and timestamp, and sometimes copied headers. None of them sets the expiration property. That leaves the broker no per-message limit, so a queued message waits until it is consumed. For short-lived notifications a stale message is worse than none. The only other control is a queue-level TTL, which is declared elsewhere and applies to every message alike. RabbitMQ already supports per-message TTL through the expiration property, and Spring's MessageBuilder exposes it as setExpiration, which takes a String.

I considered overloading the existing names, such as sendByJson(String, Object, long). Java overload resolution rules that out. A call like sendByJson(exchange, "key", 3) matches today only after boxing. With a new overload it would match in the first phase by widening the int to long and silently change meaning. The same trap does not exist for sendByText(String, String, long) next to sendByText(String, String, String), because no existing text overload accepts a numeric argument. Distinct names keep every existing call resolving exactly as it does now. I also decide against threading an optional TTL through all eight existing senders, because their signatures are part of RabbitMQService and callers depend on them. The new methods cover the plain queue-name case for text and for JSON. They reuse the existing build chain with one extra setExpiration step and route through rabbitTemplate.send(queueName, msg), just like their siblings.

The broker rejects a negative expiration, so I check ttlMillis up front. A negative value throws IllegalArgumentException before a message is built or sent. In the JSON method the check also runs before serialization, so nothing touches the broker. Zero is allowed; the broker treats it as "deliver only if a consumer is ready right now". String.valueOf on a long always yields plain digits, which is the format the expiration property expects. The debug logs follow the existing Chinese wording and add the TTL in milliseconds. The JSON variant keeps the fresh-ObjectMapper behaviour, so a JsonProcessingException still surfaces before anything is published.

Some examples. Today sendByJson("orders", Map.of("n", 1)) publishes a message with no expiration, and it remains in "orders" indefinitely. With the new method, sendByJsonWithExpiration("orders", Map.of("n", 1), 5000) publishes the same body, content type and timestamp, plus expiration "5000". If no one pulls it within five seconds, basicGetAutoACK("orders", MAP) returns null instead of the map. sendByTextWithExpiration("orders", "hi", -1) throws IllegalArgumentException("ttlMillis must not be negative: -1") and sends nothing.

A test should send with a short TTL and assert the expiration property on a message received through getRabbitTemplate().receive. It should then confirm that after the TTL elapses a basicGetAutoACK returns null, and that a negative TTL throws without changing getMessageCount. The interface probably deserves matching declarations later, but that is outside this class.

@@ -191,6 +191,24 @@
         logger.debug("发送文本消息到队列：{}, 消息内容：{}", queueName, text);
     }
 
+    /**
+     * Same as sendByText(queueName, text), but the broker discards the message if it is still
+     * queued after ttlMillis milliseconds. A negative ttlMillis is rejected before sending.
+     */
+    public void sendByTextWithExpiration(String queueName, String text, long ttlMillis) throws UnsupportedEncodingException {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        Message textMsg = MessageBuilder.withBody(text.getBytes(UTF_8))
+                .setContentEncoding(UTF_8)
+                .setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN)
+                .setTimestamp(new Date())
+                .setExpiration(String.valueOf(ttlMillis))
+                .build();
+        rabbitTemplate.send(queueName, textMsg);
+        logger.debug("发送文本消息到队列：{}, 过期时间：{}ms, 消息内容：{}", queueName, ttlMillis, text);
+    }
+
     @Override
     public void sendByText(String queueName, Map<String, Object> headers, String text) throws UnsupportedEncodingException {
         // Same as the overload above, with the caller's headers copied into the message
@@ -247,6 +265,26 @@
         logger.debug("发送JSON消息到队列：{}, 消息内容：{}", queueName, jsonStr);
     }
 
+    /**
+     * Same as sendByJson(queueName, data), but the broker discards the message if it is still
+     * queued after ttlMillis milliseconds. A negative ttlMillis is rejected before serializing.
+     */
+    public void sendByJsonWithExpiration(String queueName, Object data, long ttlMillis) throws UnsupportedEncodingException, JsonProcessingException {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        String jsonStr = objectMapper.writeValueAsString(data);
+        Message jsonMsg = MessageBuilder.withBody(jsonStr.getBytes(UTF_8))
+                .setContentEncoding(UTF_8)
+                .setContentType(MessageProperties.CONTENT_TYPE_JSON)
+                .setTimestamp(new Date())
+                .setExpiration(String.valueOf(ttlMillis))
+                .build();
+        rabbitTemplate.send(queueName, jsonMsg);
+        logger.debug("发送JSON消息到队列：{}, 过期时间：{}ms, 消息内容：{}", queueName, ttlMillis, jsonStr);
+    }
+
     @Override
     public void sendByJson(String queueName, Map<String, Object> headers, Object data) throws UnsupportedEncodingException, JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
